The JUNG layout wrapper in the CSTNU editor has no bound on how long an iterative layout runs. It keeps stepping until the JUNG layout reports itself done, and for some layouts, such as the spring layouts, that may never happen. It also reports no progress to Zest, because both step counts are always zero. Every layout run should end after a bounded number of steps, with a sensible default and a way for callers to choose their own limit. Zest should see real progress figures, and layouts that are not iterative should reliably have their positions applied.

Today the wrapper decides whether to go on purely from the JUNG layout. In performAnotherNonContinuousIteration an IterativeContext layout continues as long as done() returns false, and anything else returns false at once. Nothing counts the passes, so the only thing that can end an iterative run is the JUNG layout itself.

That is fragile for several of the layouts offered here. The spring layouts, and probably the DAG layout, which is built on the spring layout, are meant for incremental animation. Their done() most likely never turns true, so a non-continuous run would step forever. The SpringLayout constant even warns that it is very slow for big graphs, so an endless run of it is the worst case. The layouts that do stop by themselves, such as the Fruchterman-Reingold and Kamada-Kawai variants, probably stop after a fixed iteration count of their own. A generous cap therefore leaves them as they are.

The second gap is progress. getTotalNumberOfLayoutSteps and getCurrentLayoutStep both return 0 with a comment saying Zest gets no progress figures. Once passes are counted for the cap, reporting them costs almost nothing, and Zest's progress events can carry real numbers.

The third point concerns layouts that are not iterative, such as CircleLayout and StaticLayout. For them performAnotherNonContinuousIteration returns false on the very first query. The comment there says such a layout "stops after one pass". But if Zest asks that question before each pass, which it probably does, computeOneIteration never runs for them, and the applyLocations call inside it is never reached. The circle positions computed in initialize would then never reach the nodes. With a pass counter I can express "exactly one pass" directly: answer true while no pass has been taken yet, then false.

I keep the limit per wrapper instance, not per layout type. The editor builds one wrapper per entry in its layout menu, and each wrapper fixes its layout number at construction, so a final field set in the constructor fits the existing shape. The existing two-argument constructor must keep working unchanged, because the editor calls it with the numbers 0, 6, 1, 2, 3, 4, 7 and 8. It delegates to a new three-argument constructor with a public default of 2000 steps. I make the default a public constant next to the layout constants so that callers can refer to it. The new constructor rejects a limit that is not positive with an IllegalArgumentException. A limit of zero or less would make iterative layouts do nothing at all, which is almost certainly a mistake by the caller and not a request. The check sits after the super call, since Java requires that call first.

I also considered capping inside computeOneIteration, simply not stepping past the limit. That would leave the question "should I go on?" answered wrongly, and the loop would keep calling into a wrapper that does nothing. The decision belongs in performAnotherNonContinuousIteration, where the done() check already is. The new condition there is currentIteration < maxIterations && !process.done(), so the run ends on whichever comes first. Checking the cap first also saves a done() call once the limit is reached.

The counter is reset at the very start of preLayoutAlgorithm, before baseLayout is rebuilt. That matters because the progress methods read both values. If the reset came after the new layout was assigned, a wrapper whose previous run ended at 2000 steps could briefly report 2000 done out of 2000 before the new run had taken a single step. The field is volatile because isValidConfiguration accepts asynchronous runs, so Zest may read the progress from another thread while the layout thread increments it. Only the layout thread writes, so volatile visibility is enough and no locking is needed.

computeOneIteration becomes simpler. It steps only when the layout is iterative, then always copies the locations and increments the counter. That covers both cases the old if/else spelled out separately, and the comment now says that every pass counts towards the progress.

For the non-iterative case, performAnotherNonContinuousIteration returns baseLayout != null && currentIteration == 0. The null check keeps the old answer of false before the first preLayoutAlgorithm call, when baseLayout is still null. Without it, a stray query could lead into applyLocations with a null layout.

getTotalNumberOfLayoutSteps returns 0 while there is no layout yet, maxIterations for an iterative layout and 1 otherwise. getCurrentLayoutStep returns the counter. By construction the counter never exceeds the total. The iterative loop stops at maxIterations, the single pass of a non-iterative layout brings it to 1, and before a run it is 0. One limitation remains: a layout that finishes on its own early, say after a few hundred steps, ends with its progress well below the total. I accept that, because the real step count is unknown in advance and the total is honestly an upper bound.

Two examples. A SpringLayout2 wrapper built with the two-argument constructor: today, if done() never turns true, the non-continuous run never ends. Afterwards it stops once currentIteration reaches 2000, with the nodes at the positions of the 2000th step, and Zest sees progress go from 0 to 2000 out of 2000. A CircleLayout wrapper: today the first query returns false and, probably, no pass runs, so the nodes keep their old coordinates. Afterwards the first query returns true, one pass copies the circle positions, the counter becomes 1, the next query returns false, and progress reads 1 of 1.

Nothing else the editor relies on changes. The constants, toString, the graph construction, getLayout and the initializer stay as they are, and the editor's instanceof checks on the wrapper are unaffected. The StaticLayout case now also gets its single pass, but its positions come from the initializer, which reads the nodes' current coordinates, so the copy leaves the nodes where they were.

A test should build a wrapper with a small limit, for example 5, around a spring layout. After preLayoutAlgorithm it should drive the loop by hand, calling performAnotherNonContinuousIteration and then computeOneIteration, and check that exactly five passes run and that getCurrentLayoutStep ends at 5 with a total of 5. A second case should check that a circle layout gets exactly one pass and that the nodes end on the circle. A third should check that a second run after preLayoutAlgorithm starts counting from 0 again, and that a limit of 0 is rejected at construction.

@@ -56,6 +56,9 @@
 	/** The static layout, doesn't change coordinates at all */
 	public static final int	StaticLayout	= 8;
 
+	/** The number of steps an iterative layout may take when no other limit is given */
+	public static final int	DEFAULT_MAX_ITERATIONS	= 2000;
+
 	// One of the constants above. Unknown values get a StaticLayout from getLayout and make
 	// toString return "Error".
 	private final int		layout;
@@ -64,12 +67,36 @@
 	// the first call.
 	Layout<InternalNode, InternalRelationship>	baseLayout;
 
+	// The most steps one layout run may take, always positive.
+	private final int		maxIterations;
+
+	// The passes taken since the last preLayoutAlgorithm call. Volatile because Zest may read the
+	// progress from another thread while an asynchronous layout runs.
+	private volatile int	currentIteration;
+
 	// baseLayout is one of the constants above, not a jung layout. layoutStyles is passed on
-	// unchanged to Zest.
+	// unchanged to Zest. Iterative layouts stop after DEFAULT_MAX_ITERATIONS steps at the latest.
 	public JungZestLayoutWrapper(int layoutStyles, int baseLayout)
 	{
+		this(layoutStyles, baseLayout, DEFAULT_MAX_ITERATIONS);
+	}
+
+	/**
+	 * Creates a wrapper whose iterative layouts stop after the given number of steps, even if the
+	 * jung layout does not report itself done.
+	 * 
+	 * @param layoutStyles the Zest layout styles, passed on unchanged
+	 * @param baseLayout one of the layout constants of this class
+	 * @param maxIterations the most steps one layout run may take, must be positive
+	 * @throws IllegalArgumentException if maxIterations is not positive
+	 */
+	public JungZestLayoutWrapper(int layoutStyles, int baseLayout, int maxIterations)
+	{
 		super(layoutStyles);
+		if (maxIterations <= 0)
+			throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
 		this.layout = baseLayout;
+		this.maxIterations = maxIterations;
 	}
 
 	/*
@@ -96,6 +123,10 @@
 										double width,
 										double height)
 	{
+		// Every run counts its passes from zero. The reset comes first so that the progress never
+		// pairs an old count with the new layout.
+		currentIteration = 0;
+
 		// Fractional sizes are truncated, so a width of 300.7 becomes 300.
 		Dimension size = new Dimension((int) width, (int) height);
 		Graph<InternalNode, InternalRelationship> graphWrapper = initGraph(entitiesToLayout, relationshipsToConsider);
@@ -122,15 +153,16 @@
 	@Override
 	protected boolean performAnotherNonContinuousIteration()
 	{
-		// Only iterative jung layouts get further iterations. They run until done() reports
-		// completion. Any other layout stops after one pass.
+		// Iterative jung layouts run until done() reports completion or the step limit is reached,
+		// whichever comes first. Any other layout gets exactly one pass, in which its positions are
+		// copied to the nodes. Before the first preLayoutAlgorithm call there is nothing to run.
 		if (baseLayout instanceof IterativeContext)
 		{
 			IterativeContext process = (IterativeContext) baseLayout;
-			return !process.done();
+			return currentIteration < maxIterations && !process.done();
 		}
 		else
-			return false;
+			return baseLayout != null && currentIteration == 0;
 	}
 
 	/*
@@ -147,15 +179,14 @@
 										double height)
 	{
 		// Iterative layouts advance one step and then publish. Other layouts have nothing to step,
-		// so their positions are just copied.
+		// so their positions are just copied. Either way the pass counts towards the progress.
 		if (baseLayout instanceof IterativeContext)
 		{
 			IterativeContext process = (IterativeContext) baseLayout;
 			process.step();
-			applyLocations(baseLayout, entitiesToLayout);
-		}
-		else
-			applyLocations(baseLayout, entitiesToLayout);
+		}
+		applyLocations(baseLayout, entitiesToLayout);
+		currentIteration++;
 	}
 
 	/**
@@ -261,8 +292,14 @@
 	@Override
 	protected int getTotalNumberOfLayoutSteps()
 	{
-		// No step count is reported, so Zest gets no progress figures from this layout.
-		return 0;
+		// Before the first run there is nothing to report. An iterative layout may take up to
+		// maxIterations steps, though it can stop earlier once it reports itself done. Any other
+		// layout takes a single pass.
+		if (baseLayout == null)
+			return 0;
+		if (baseLayout instanceof IterativeContext)
+			return maxIterations;
+		return 1;
 	}
 
 	/*
@@ -272,8 +309,8 @@
 	@Override
 	protected int getCurrentLayoutStep()
 	{
-		// No step count is reported, so Zest gets no progress figures from this layout.
-		return 0;
+		// The passes taken in the current run, never more than getTotalNumberOfLayoutSteps().
+		return currentIteration;
 	}
 
 	/*
